When a parameter row is wrong, the change-signature dialog for Apex methods doesn't help the user find it. A bad or missing parameter type puts the cursor in the return type field, and a bad name or default value moves nothing. Two parameters with the same name are accepted, although Apex ignores case in names and cannot compile such a method. We want the offending row selected and focused, with its faulty field ready when the row is opened without a click, and repeated names refused with a clear message. Existing messages should keep their wording.

The parameter part of validateAndCommitData is one loop over the table items. For each item it checks that the name is an identifier, that the type fragment yields a type, and, for a row whose old index is -1, that a non-empty default value parses as an expression. The first failure returns a message and the loop ends there. That order is sensible and I keep it. What is weak is what happens around the message, and one check that is missing altogether.

The first weakness is focus. Both catch blocks for the parameter type call myReturnTypeField.requestFocus(). That is right for the return type check just above, where the same pair of exceptions is caught, but here it sends the user to a field that has nothing wrong with it. The name check and the default value check move focus nowhere. So a user with six parameters and one broken type reads a message, lands in the return type, and has to hunt for the row by eye.

The second weakness is that nothing compares rows with each other. Each item is judged alone, so two parameters that share a name both pass. Apex identifiers are case-insensitive, which makes this easier to fall into than it would be in Java: "total" and "Total" look different in the table yet are the same name to the compiler. The dialog would accept them and the refactoring would go on to write a method that cannot compile.

Take two rows, "Integer total" and "String Total", both with valid types. Under the present lines the first row passes, the second row passes, and the method returns null, which means everything is fine. With the new code the first row puts "total" into a set of lower-cased names, the second row tries to put "total" in again, and the result is "Parameter name 'Total' is used more than once". The message quotes the name as typed in the later row, because that is the row that gets selected.

Now take a second row named "count" with an empty type. Today the NoTypeException branch focuses the return type field and returns the changeSignature.no.type.for.parameter message for "count". Afterwards the message is the same, from the same bundle key and the same argument, but row index 1 of the parameter table is selected, scrolled into view and given focus. The return type field is no longer touched for a parameter fault, while the return type's own check keeps focusing it.

To select a row I need the table component. Inside createParametersListTable the row editor already asks getTable() for its width, so the list table hands out what I want. I keep that JTable in a field when the list table is built, which means the anonymous ParametersListTable goes into a local variable first and is returned afterwards. The alternative is to reach for whatever field the platform's base dialog may hold for the same object, but its name and access level would be an assumption, and a reference taken where we create the table needs none.

There is a trap in that field. The base class constructor probably builds the center panel, so the table can be created before this class's own field initializers run. A field declared with an explicit "= null" would then be wiped after it had been set. I therefore declare the new fields without initializers and say why in a comment, since a tidy-minded reader could otherwise add one and break the selection in a way that is hard to trace.

Selecting the row is only half the help, because a row has two or three fields. The row editor's getPreferredFocusedComponent returns the type field whenever there is no mouse event, whatever is wrong with the row. I want it to prefer the faulty field in the row that has just failed. So the check also remembers the failing item and a column number, using the numbering the row's getValueAt and change listeners already follow: 0 for type, 1 for name, 2 for default value. When a click opens the row, its position still decides, exactly as before.

I remember the item itself and not its row index. Rows can probably be moved or removed between a failed check and the next one, and an index would then point at a neighbour. Comparing the editor's item with the remembered one by identity cannot go wrong like that. The memory is dropped when the rows are next checked, so a row that has been corrected keeps offering the same field until then. That is harmless, and clearing it on first use would be fragile, as the platform may ask for the preferred component more than once per opening.

I considered opening the row for editing directly from the check. I decide against it: the message is returned to the base dialog, which probably shows it in a modal box, and starting an editor just before that invites focus trouble. Selection and table focus are the calmer choice, and they are in keeping with the requestFocus calls the method already makes before returning its message.

The structure follows from this. Each failure now has to carry a message and a column, so a small private holder class pairs the two. One method judges a single item and returns that holder or null; another walks the rows, counts them, and on the first problem records it, selects the row and returns the text. That keeps the selection in a single place, where repeating it before each of the five returns would make it easy to forget in the next check somebody adds. validateAndCommitData is left with the method name and return type checks and then hands over to the row walk.

Within a row, the duplicate check sits straight after the identifier check. By then the name is known to be a legal identifier, so lower-casing it is safe, and empty names never reach the set; two blank rows still get the existing identifier message. One consequence is worth knowing: a row with both a repeated name and a broken type now reports the name first. I use Locale.ENGLISH for the lower-casing, since under a Turkish default locale "ID" would not match "id". The new text is written inline like the existing "Incorrect expression" message, as the bundle file is outside this change.

Nothing changes for the code that opens the dialog. The handler constructs it with the project, the method descriptor, false and the method, and the constructor keeps that signature. The opening comment of the file, which summarises the confirmation step, gains the repeated-name check and the row selection, and the comment on getPreferredFocusedComponent has to change too, because it says that the type field always gets focus when there is no mouse event.

A test should pin down the duplicate case first: "total" with "Total" is refused, "total" with "totals" is accepted, and the message names the later spelling. It should then check that a row with an empty type gives the same message as now, with that row selected in the table. A third case worth having is a new row, old index -1, with a default value that does not parse: the "Incorrect expression" text stays the same, and the row editor without a mouse event offers the default value field.

@@ -3,7 +3,8 @@
  * table model is created from the method's parameter list, and each row is shown as one aligned
  * text line and edited through type, name and default-value fields. The current state feeds a
  * signature preview. On confirmation, validateAndCommitData checks the method name, the return
- * type and every parameter in table order. createRefactoringProcessor then builds an
+ * type and every parameter in table order, including that no name is used twice; the first
+ * parameter row at fault is selected in the table. createRefactoringProcessor then builds an
  * ApexChangeInfo from getParameters, which copies each row's type text into its parameter info.
  * Row text, column widths and click-to-focus all depend on the same longest-type and longest-name
  * lengths from getMaxLength.
@@ -50,7 +51,10 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -60,6 +64,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexChangeSignatureDialog extends ChangeSignatureDialogBase<ApexParameterInfo, ApexMethodDeclaration, String, ApexMethodDescriptor, ParameterTableModelItemBase<ApexParameterInfo>, ApexParameterTableModel> {
+
+    // Column numbers of a parameter row, the same ones the row editor's getValue uses.
+    private static final int TYPE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int DEFAULT_VALUE_COLUMN = 2;
+
+    // These fields have no initializers on purpose: the base constructor may already build the
+    // table, and an explicit initializer would run after it and wipe the value.
+    private JTable myRowsTable;
+    // The row that failed the last check of the parameters, and the column at fault in it.
+    private ParameterTableModelItemBase<ApexParameterInfo> myProblemItem;
+    private int myProblemColumn;
 
     public ApexChangeSignatureDialog(@NotNull Project project, @NotNull ApexMethodDescriptor methodDescriptor, boolean allowDelegation, @NotNull PsiElement defaultValueContext) {
         super(project, methodDescriptor, allowDelegation, defaultValueContext);
@@ -83,7 +99,7 @@
 
     @Override
     protected ParametersListTable createParametersListTable() {
-        return new ParametersListTable(){
+        ParametersListTable listTable = new ParametersListTable(){
             // One renderer serves every row; it draws the line as Apex text in an editor component
             // and is tied to the dialog's disposable, so it is released when the dialog closes.
             private final EditorTextFieldJBTableRowRenderer myRowRenderer = new EditorTextFieldJBTableRowRenderer(getProject(), ApexFileType.INSTANCE, myDisposable) {
@@ -174,14 +190,22 @@
                         };
                     }
 
-                    // With no mouse event the type field gets focus. Otherwise the click's x is
-                    // compared with the type column width and then with the type-plus-name width.
+                    // With no mouse event the field at fault gets focus if this row failed the
+                    // last check, else the type field. Otherwise the click's x is compared with
+                    // the type column width and then with the type-plus-name width.
                     // For max type length 7 and max name length 5, that is 8 and 14 letter widths;
                     // a click beyond 14 focuses the default field when it exists, else the name
                     // field.
                     public JComponent getPreferredFocusedComponent() {
                         MouseEvent me = this.getMouseEvent();
                         if (me == null) {
+                            int problemColumn = item == myProblemItem ? myProblemColumn : TYPE_COLUMN;
+                            if (problemColumn == NAME_COLUMN) {
+                                return this.myNameEditor.getFocusTarget();
+                            }
+                            if (problemColumn == DEFAULT_VALUE_COLUMN && this.myDefaultValueEditor != null) {
+                                return this.myDefaultValueEditor.getFocusTarget();
+                            }
                             return this.myTypeEditor.getFocusTarget();
                         } else {
                             double x = me.getPoint().getX();
@@ -218,6 +242,9 @@
                 return StringUtil.isEmpty(parameter.getName()) && StringUtil.isEmpty(parameter.getTypeText());
             }
         };
+        // Kept so that a failed check can select the row it is about.
+        myRowsTable = listTable.getTable();
+        return listTable;
     }
 
     /**
@@ -305,39 +332,87 @@
             }
         }
 
+        return checkParameterRows();
+    }
+
+    /**
+     * Checks the rows in table order and returns the message for the first one at fault, or null
+     * when there is none. The row at fault is remembered and selected in the table.
+     */
+    @Nullable
+    private String checkParameterRows() {
+        myProblemItem = null;
+        Set<String> usedNames = new HashSet<String>();
+        int row = 0;
         for (ParameterTableModelItemBase<ApexParameterInfo> item : myParametersTableModel.getItems()) {
-            boolean nameIsIdentifier = PsiNameHelper.getInstance(myProject).isIdentifier(item.parameter.getName());
-            if (!nameIsIdentifier) {
-                return ApexBundle.getText("0.is.not.a.legal.apex.identifier", item.parameter.getName());
-            }
-            PsiCodeFragment codeFragment = item.typeCodeFragment;
-            assert codeFragment instanceof ApexTypeCodeFragment;
-            ApexTypeCodeFragment typeCodeFragment = (ApexTypeCodeFragment) codeFragment;
-            try {
-                typeCodeFragment.getType();
-            } catch (ApexTypeCodeFragment.TypeSyntaxException e) {
-                myReturnTypeField.requestFocus();
-                return RefactoringBundle.message("changeSignature.wrong.type.for.parameter", item.typeCodeFragment.getText(), item.parameter.getName());
-            } catch (ApexTypeCodeFragment.NoTypeException e) {
-                myReturnTypeField.requestFocus();
-                return RefactoringBundle.message("changeSignature.no.type.for.parameter", item.parameter.getName());
-            }
-
-            // Only new parameters are checked here, and an empty default value is accepted; a
-            // non-empty one must parse to an Apex expression, otherwise its text is reported.
-            if (item.parameter.getOldIndex() == -1) {
-                String defaultValue = item.defaultValueCodeFragment.getText();
-                if (!StringUtil.isEmpty(defaultValue)) {
-                    ApexExpression expression = ApexElementsFactory.createExpression(defaultValue, myProject);
-                    if (expression == null) {
-                        return "Incorrect expression '" + defaultValue + "'";
-                    }
+            ParameterProblem problem = findParameterProblem(item, usedNames);
+            if (problem != null) {
+                myProblemItem = item;
+                myProblemColumn = problem.column;
+                selectParameterRow(row);
+                return problem.message;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one row: name, then type, then default value. usedNames holds the lower-cased names of
+     * the rows before this one, and a legal new name is added to it.
+     */
+    @Nullable
+    private ParameterProblem findParameterProblem(ParameterTableModelItemBase<ApexParameterInfo> item, Set<String> usedNames) {
+        String name = item.parameter.getName();
+        if (!PsiNameHelper.getInstance(myProject).isIdentifier(name)) {
+            return new ParameterProblem(NAME_COLUMN, ApexBundle.getText("0.is.not.a.legal.apex.identifier", name));
+        }
+        // Apex ignores case in identifiers, so "total" and "Total" are the same name.
+        if (!usedNames.add(name.toLowerCase(Locale.ENGLISH))) {
+            return new ParameterProblem(NAME_COLUMN, "Parameter name '" + name + "' is used more than once");
+        }
+
+        PsiCodeFragment codeFragment = item.typeCodeFragment;
+        assert codeFragment instanceof ApexTypeCodeFragment;
+        try {
+            ((ApexTypeCodeFragment) codeFragment).getType();
+        } catch (ApexTypeCodeFragment.TypeSyntaxException e) {
+            return new ParameterProblem(TYPE_COLUMN, RefactoringBundle.message("changeSignature.wrong.type.for.parameter", codeFragment.getText(), name));
+        } catch (ApexTypeCodeFragment.NoTypeException e) {
+            return new ParameterProblem(TYPE_COLUMN, RefactoringBundle.message("changeSignature.no.type.for.parameter", name));
+        }
+
+        // Only new parameters are checked here, and an empty default value is accepted; a
+        // non-empty one must parse to an Apex expression, otherwise its text is reported.
+        if (item.parameter.getOldIndex() == -1) {
+            String defaultValue = item.defaultValueCodeFragment.getText();
+            if (!StringUtil.isEmpty(defaultValue)) {
+                ApexExpression expression = ApexElementsFactory.createExpression(defaultValue, myProject);
+                if (expression == null) {
+                    return new ParameterProblem(DEFAULT_VALUE_COLUMN, "Incorrect expression '" + defaultValue + "'");
                 }
             }
         }
-
-
         return null;
+    }
+
+    private void selectParameterRow(int row) {
+        myRowsTable.setRowSelectionInterval(row, row);
+        myRowsTable.scrollRectToVisible(myRowsTable.getCellRect(row, 0, true));
+        myRowsTable.requestFocus();
+    }
+
+    /**
+     * What is wrong with a parameter row: the column at fault and the message for the user.
+     */
+    private static final class ParameterProblem {
+        private final int column;
+        private final String message;
+
+        private ParameterProblem(int column, String message) {
+            this.column = column;
+            this.message = message;
+        }
     }
 
     /**
